On the create returns order screen, a product line that should not be there stays in the order. Each row only offers its two quantity fields, and typing zero leaves the row in the list and in the product count. Because leaving the screen keeps the lines for next time, unwanted ones also come back later.

Let the user take out one, several or all lines after confirming, starting from a long press on a row or on the product count. The count, totals, placeholder and commit button must follow, and the chosen enterprise must stay.

Each row binds the product name, barcode and category, and then the two quantity fields through OrderLines.bindQuantity. Those fields are the only things the row lets the user change. A product picked by mistake can therefore be set to zero here, but it cannot be taken out. The add screen may offer some way to do it, but the user looks at the wrong line on this screen, so this is where removal belongs.

Zero is a poor substitute for removal, because refreshTotals takes the product count from state.items.size. Take two lines, one with quantity 3 and gift 1, the other with quantity 2 and gift 0. Typing zero into both fields of the first line brings total down to 2 and giftTotal down to 0, yet the count still reads 2. Once the line is really gone, the totals are the same 2 and 0, and the count reads 1.

The lifetime of the shared state makes this worse. It sits in the companion object, and its comment says that leaving with back keeps the lines and the enterprise for the next create screen. An abandoned order thus returns with all its lines, and only a successful commit clears it. I want a quick way to empty such a leftover order, as well as a way to drop one wrong line.

A plain yes-or-no question after a long press on a row would cover the single mistake, but it would make emptying ten lines a matter of ten presses and ten answers. A list of all lines with check boxes handles both cases in one dialog. A press on a row opens it with that line already checked, so the common case is still one press and one OK. A select-all button covers the leftover order.

A delete button in each row would be easier to discover, but it needs a new view in the row layout, and this change should stay within the activity. The long press needs no layout work, and the platform AlertDialog already has the list, the check boxes and the buttons. Its texts can come from the platform's own OK, Cancel and Select all strings, which are localized. For the title I reuse the product_count string with the number of checked lines, so no new resource is needed. A delete icon beside the title tells the user what OK will do.

The row listener goes on holder.itemView inside convert, so each bind replaces the listener from the previous bind and captures the current item. A recycled row cannot open the dialog for a line it showed earlier. A long press inside one of the quantity fields most likely remains text selection, since an editable field handles that gesture itself. The user presses the name, the barcode or the free area of the row instead.

The second entry point is the product count, which stands for the order as a whole. It opens the same dialog with nothing checked. With an empty order there is nothing to list, so refreshTotals sets isLongClickable on that view according to whether state.items has any lines. This works because refreshTotals already runs after every change to the lines, except the clearing after a successful commit, which closes the screen. Setting a long-click listener makes a view long-clickable by itself, but onFirstWindowFocus should call refreshTotals after it sets the listener, so the flag is right from the start.

I find the pressed line by reference and not with equals. Two lines could hold the same product, and I should not assume how ReturnsOrderItem compares. With the two example lines, pressing the second gives the flags false and true, and the title counts 1. Pressing the count gives false and false, the title counts 0, and OK is disabled. Disabling it avoids a confirmation that silently does nothing.

The select-all button needs some care, because AlertDialog closes on any button press by default. I replace the neutral button's click listener after show(), so that pressing it leaves the dialog open and the user still has to confirm with OK. Calling setItemChecked on the list updates the check boxes but does not call the multi-choice listener. The flag array therefore has to be filled separately, and the title and the OK button refreshed afterwards.

The removal itself walks the flags from the last index to the first. Going forwards would shift the later lines down after each removeAt, and the remaining flags would point at the wrong lines. With three lines and the flags true, false, true, index 2 goes first and then index 0, which leaves exactly the middle line. The adapter is built over state.items itself, so the list must be changed in place and not replaced. After that, notifyDataSetChanged and refreshTotals bring the screen up to date.

When the last line goes, refreshTotals needs no special case. It shows the placeholder when state.items is empty, and it disables commitTv because the button requires at least one line. The selected enterprise is not touched, so the user can add other products for the same enterprise straight away. The companion comment has to change as well, since a successful commit is no longer the only thing that takes lines out of the state. The two list screens only start this activity, and nothing about how they open it changes.

A test should start from the two example lines and remove the first, then expect a count of 1, a total of 2 and a gift total of 0. It should remove the first and third of three lines and check that the middle one survives, which pins the removal order. Cancel must leave the lines alone, and so must Select all until OK is pressed. After every line is removed, the placeholder must be visible, commit must be disabled and the enterprise must still be set. Finally, a long press on the count of an empty order must not open the dialog.

@@ -5,6 +5,7 @@
  */
 package cn.valririo.www.android_phone_pos.sales_returns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,7 +54,8 @@
     companion object {
         /**
          * Kept in the companion, so it outlasts this activity. Leaving with back keeps the lines
-         * and the enterprise for the next create screen, and only a successful commit clears them.
+         * and the enterprise for the next create screen. A successful commit clears both, while
+         * the remove dialog takes out only the lines checked in it.
          */
         val state = State()
     }
@@ -85,6 +87,12 @@
         binding.addLl.setOnClickListener(this)
         binding.placeHolderLl.setOnClickListener(this)
         binding.commitTv.setOnClickListener(this)
+        // The count stands for the whole order, so a long press on it opens the remove dialog with
+        // nothing checked. refreshTotals turns the press off while there are no lines.
+        binding.productCountTv.setOnLongClickListener {
+            showRemoveLinesDialog(null)
+            true
+        }
         // An enterprise picked earlier, still held in the shared state, is shown again.
         state.selectedEnterprise?.let { binding.enterpriseTv.text = it.enterpriseName }
         binding.productRv.layoutManager = LinearLayoutManager(this)
@@ -93,6 +101,11 @@
                 holder.setText(R.id.name_tv, item.productName)
                 holder.setText(R.id.barcode_tv, item.productBarcode)
                 holder.setText(R.id.category_tv, item.productCategoryName)
+                // Set on every bind, so a recycled row always stands for the line it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showRemoveLinesDialog(item)
+                    true
+                }
                 // Each change to the field writes the quantity into its line and recounts, so the
                 // totals and the commit button follow the typing.
                 OrderLines.bindQuantity(holder.getView(R.id.qty_et), item.currentFlowInQty) {
@@ -122,6 +135,8 @@
             giftTotal = giftTotal.add(item.currentFlowInGifQty)
         }
         binding.productCountTv.text = getString(R.string.product_count, state.items.size.toString())
+        // Without lines there is nothing to remove, so the long press on the count is off.
+        binding.productCountTv.isLongClickable = state.items.isNotEmpty()
         binding.flowOutQtyTv.text = getString(R.string.returns_and_gif_num, NumberUtil2.format(total), NumberUtil2.format(giftTotal))
         // With no lines the placeholder shows, and tapping it opens the add screen.
         binding.placeHolderLl.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
@@ -129,6 +144,56 @@
         // Commit needs an enterprise and at least one line. Whether any quantity is positive is
         // checked only when commit is tapped.
         binding.commitTv.isEnabled = state.selectedEnterprise != null && state.items.isNotEmpty()
+    }
+
+    /**
+     * Lists every line with a check box and removes the checked ones on OK. The pressed line, if
+     * there is one, starts checked, so a single wrong line needs only the press and OK.
+     */
+    private fun showRemoveLinesDialog(pressed: ReturnsOrderItem?) {
+        // The barcode tells apart products that share a name.
+        val names = state.items.map { listOfNotNull(it.productName, it.productBarcode).joinToString("  ") }.toTypedArray()
+        // Compared by reference, because two lines may hold the same product.
+        val checked = BooleanArray(state.items.size) { state.items[it] === pressed }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getString(R.string.product_count, checked.count { it }.toString()))
+            .setMultiChoiceItems(names, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLines(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        dialog.show()
+        // Replaced after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so the flags are set here.
+            checked.fill(true)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            showCheckedCount(dialog, checked)
+        }
+        showCheckedCount(dialog, checked)
+    }
+
+    /** The title counts the checked lines, and OK is enabled only when there is at least one. */
+    private fun showCheckedCount(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle(getString(R.string.product_count, count.toString()))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /** Takes the checked lines out of the shared list. The enterprise stays selected. */
+    private fun removeLines(checked: BooleanArray) {
+        // From the last line to the first, so the positions still to come keep their lines.
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) state.items.removeAt(index)
+        }
+        adapter.notifyDataSetChanged()
+        refreshTotals()
     }
 
     private fun loadEnterprises() {
